When resizing the circle in tilt-shift circle mode with two fingers, the outer radius is always held between 0.1 and 0.9. Those limits are fixed in the code, so an app that wants a tighter or looser range has no way to set one. It could only correct the radius after every change, which makes the circle flicker and fires extra notifications. Callers should be able to choose the smallest and largest radius a pinch may produce. The default should stay 0.1..0.9. A new range should take effect on the current circle straight away, and nonsensical ranges should be rejected.

Today `scaleCircle` reads the current outer radius from `circleParams[3]` and adds the change in finger distance, divided by twice `view.diagonal`. It first floors the result at `view.scaleFactor`. It then clamps it with two literal comparisons, `> 0.9f` and `< 0.1f`, and derives the inner value `circleParams[2]` as a ninth of the outer one. The bounds exist only as those two literals, so every user of the circle mode gets exactly 0.1..0.9. A screen with a small photo or a stylised preset may want a narrower band, and nothing in the class lets it say so.

The workaround outside the class is poor. The listener's `onCircleChanged` receives the live `circleParams` array, so a caller could clamp the value inside that callback. By then `view.invalidate()` has already been requested with the unclamped value, and the listener is about to report a radius that gets rewritten a moment later. The limit belongs next to the code that computes the radius.

I want two instance fields on the mode, `minOuterRadius` and `maxOuterRadius`, initialised to 0.1f and 0.9f. That way a mode that nobody configures behaves exactly as it does now. They go with a public `setOuterRadiusRange(float min, float max)` and two getters. The view creates this mode itself with `new TiltShiftCircleMode(this)`, so I keep the single-argument constructor as it is. A constructor overload would force the view to change, while a setter can be called on the existing instance whenever the host decides.

The floor at `view.scaleFactor` stays exactly where it is, and it still runs before the range clamp. The existing comment already explains that, with the 0.1 bottom, the fixed lower limit wins whenever `view.scaleFactor` is below it. That statement is true only for the default now, so I reword it to speak of the outer radius range, with 0.1..0.9 named as the default. If a caller sets a minimum below `view.scaleFactor`, the floor still decides on a pinch-in, and the configured minimum only matters when it lies above that floor. I will note that rather than hide it. Moving the floor is not part of this feature.

To avoid writing the radius update in two places, I split it out. `clampOuterRadius(float)` returns the value pulled into the current range, testing the maximum first and then the minimum, in the same order as the old `if / else if`. `applyOuterRadius(float)` writes `circleParams[3]`, derives `circleParams[2]` as the value divided by 9, invalidates the view and notifies the listener. `scaleCircle` then computes a local `outer` value and stores `view.lastDistance`. It ends by calling `applyOuterRadius(clampOuterRadius(outer))`. In the old code `lastDistance` was stored between the parameter update and the invalidate call. Storing it just before the update makes no observable difference, because nothing between those points reads it.

The setter has to deal with the circle that is already on screen. If the current radius is 0.7 and someone narrows the range to 0.2..0.5, leaving 0.7 in place until the next pinch would show a radius the caller has just ruled out. So after storing the new bounds, the setter clamps the current `circleParams[3]`. Only when the result differs does it go through `applyOuterRadius`, which redraws and notifies. When the current value already fits, nothing is invalidated and the listener hears nothing, so setting a range that changes nothing stays quiet.

Validation is deliberately small. I require `min > 0` and `max >= min`, written as `!(min > 0.0f) || !(max >= min)`, so that NaN for either argument also fails. On failure the setter throws `IllegalArgumentException` with both values in the message. A zero or negative minimum would let the derived inner value reach zero or go negative, which means nothing for a circle. An inverted range would make the clamp depend on the order of its tests. I do not cap the maximum at 1, because the code here does not show what unit `circleParams[3]` is in. `min == max` is allowed and simply pins the radius, which is a reasonable way to turn pinch resizing off.

A worked example with the defaults shows the behaviour is unchanged. With `diagonal` 1250 and the outer radius at 0.5, fingers spreading from 300 to 550 px give 250 / 2500 = 0.1, so the outer radius becomes 0.6 and the inner 0.6 / 9, about 0.0667. That is the same under the present and the new lines. If the same pinch starts at 0.85, the sum 0.95 is clamped to 0.9 both before and after.

With a configured range of 0.2..0.5 the numbers differ. Starting at 0.5 and spreading by the same 250 px gives 0.6, which the new code clamps to 0.5, leaving the inner value near 0.0556. The old code would have accepted 0.6. Pinching in from 0.25 by 250 px gives 0.15. If `view.scaleFactor` does not exceed 0.15 the floor leaves it alone, the range raises it to 0.2, and the old code would have left 0.15.

`moveCircle` is unrelated to the radius, and I leave it alone, along with `handleTouch` and `draw`. The one-finger path, the `multiTouching` guard and the clamping of the center to 0..1 all keep their current behaviour.

The class header comment says two fingers resize `circleParams[3]`. I extend it to mention that this happens within a configurable range with the default of 0.1..0.9, so a reader of the class learns of the option without scrolling down to the setter.

Tests should pin down several things. A fresh mode reports 0.1 and 0.9 from the getters. A spread that would exceed the maximum stops exactly at it, and the inner value equals that maximum divided by 9. Narrowing the range below the current radius immediately changes `circleParams[3]` and triggers one `onCircleChanged`, while a range that already contains the radius triggers none. `setOuterRadiusRange(0, 0.5f)`, `setOuterRadiusRange(0.6f, 0.5f)` and a NaN argument each throw `IllegalArgumentException` and leave the previous bounds in force, since the check runs before anything is stored.

One dependency I am relying on is that `view.circleParams` already holds a valid array when the setter runs. The view most likely fills it when it sets up, before any mode is created. A caller that configures the range right after switching to circle mode should therefore be safe, but that ordering still has to be checked on the view side.

@@ -1,6 +1,7 @@
 /*
  * Circle tilt-shift mode: one finger drags the center stored in circleParams[0] and [1], and two
- * fingers resize circleParams[3] and derive [2] from it. It edits the owning view's arrays and
+ * fingers resize circleParams[3] within a configurable range (0.1..0.9 by default) and derive [2]
+ * from it. It edits the owning view's arrays and
  * touch fields in place, then invalidates the view and notifies the listener on each step.
  */
 package us.renbenix.edit.sdk.base.view;
@@ -12,9 +13,47 @@
 
     final PGEditTiltShiftView view;
 
+    /**
+     * Smallest outer radius, stored in circleParams[3], that a pinch may produce.
+     */
+    private float minOuterRadius = 0.1f;
+
+    /**
+     * Largest outer radius, stored in circleParams[3], that a pinch may produce.
+     */
+    private float maxOuterRadius = 0.9f;
+
     public TiltShiftCircleMode(PGEditTiltShiftView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Sets the range a pinch may resize the outer radius to. The current radius is pulled into the
+     * new range at once, so the view and the listener see the limit without waiting for a touch.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public void setOuterRadiusRange(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid outer radius range: " + min + ".." + max);
+        }
+        minOuterRadius = min;
+        maxOuterRadius = max;
+
+        float current = view.circleParams[3];
+        float clamped = clampOuterRadius(current);
+        if (clamped != current) {
+            applyOuterRadius(clamped);
+        }
+    }
+
+    public float getMinOuterRadius() {
+        return minOuterRadius;
+    }
+
+    public float getMaxOuterRadius() {
+        return maxOuterRadius;
     }
 
     /**
@@ -106,23 +145,33 @@
         // 550 px add 0.1.
         double scaleFactor = (newDistance - view.lastDistance) / (view.diagonal << 1);
 
-        // First floors the value at view.scaleFactor, then clamps it to 0.1..0.9, so the 0.1 floor
-        // wins whenever scaleFactor is below it.
+        // First floors the value at view.scaleFactor, then clamps it to the outer radius range
+        // (0.1..0.9 unless changed), so the range's lower limit wins whenever scaleFactor is below it.
+        float outer;
         if ((float) scaleFactor + currentOut < view.scaleFactor) {
-            view.circleParams[3] = view.scaleFactor;
+            outer = view.scaleFactor;
         } else {
-            view.circleParams[3] = (float) (scaleFactor + currentOut);
+            outer = (float) (scaleFactor + currentOut);
         }
 
-        if (view.circleParams[3] > 0.9f) {
-            view.circleParams[3] = 0.9f;
-        } else if (view.circleParams[3] < 0.1f) {
-            view.circleParams[3] = 0.1f;
+        view.lastDistance = newDistance;
+        applyOuterRadius(clampOuterRadius(outer));
+    }
+
+    private float clampOuterRadius(float outer) {
+        if (outer > maxOuterRadius) {
+            return maxOuterRadius;
+        } else if (outer < minOuterRadius) {
+            return minOuterRadius;
         }
+        return outer;
+    }
+
+    private void applyOuterRadius(float outer) {
+        view.circleParams[3] = outer;
 
         //更新半径比例
-        view.circleParams[2] = view.circleParams[3] / 9;
-        view.lastDistance = newDistance;
+        view.circleParams[2] = outer / 9;
 
         view.invalidate();
 
